The save button's counter on the local contacts screen can drift away from the real selection. The number lives only in the button text and is parsed back and adjusted by one on every change. Selecting a contact that is already selected still raises it, and the screen re-selects every flagged contact each time it resumes, so the count grows on every return. The parsing also depends on the exact wording of the save label. The label should always show how many contacts are actually selected, including right after the list is installed or replaced.

The fragment keeps the number of selected contacts in exactly one place: the text of `btn_save`. Case 2 of the handler checks whether the text equals the plain `R.string.str_save` label. If it does, the text becomes the label plus " (1)". Otherwise the text is stripped of the label, parentheses and spaces, parsed with `Integer.parseInt`, and rewritten with the number plus one. Case 1 does the reverse: it parses the number and either writes it back minus one or, when the parsed value is 1, falls back to the plain label in light gray with the button disabled.

This works only if every message reflects a real change in selection, and nothing makes sure of that. Case 2 calls `bean2.setSelect(true)` whether or not the bean was already selected, and then increments the text in every case. Case 1 likewise decrements even when the contact was not selected.

`onResume` is exactly the situation that breaks this. It walks `UtilsList.listlocalcontact` and sends case 2 for every bean whose `isSelect()` is already true. `onResume` runs every time the fragment comes back to the foreground, not just once. So with two contacts selected and the button reading "Save (2)", a pause and resume sends case 2 for indices 0 and 1. Neither contact changes state, but the button reads "Save (3)" and then "Save (4)". A second resume pushes it to 6. The user sees a number that has nothing to do with the ticked rows.

The parsing is brittle on its own. It deletes every "(", ")" and space from whatever remains after the label is removed. If a translation of `str_save` contains a digit, a parenthesis, or text that the button does not match exactly, `parseInt` either reads a wrong number or throws `NumberFormatException`. Case 1 also throws if it ever runs while the button shows the plain label, because the stripped string is then empty.

The caller installs the list with `setLocalContacts(UtilsList.listlocalcontact, btn_save)`, so the installed `beans` list is the same list that `onResume` scans. That is convenient. The true count is always available as the number of beans in `beans` with `isSelect()` true, and it does not need to be remembered anywhere.

So I want the count recomputed from the data and the label rendered from that count, instead of incrementing a number stored in the text. I plan a small `countSelected()` that walks `beans`, returning 0 when it is null. Next to it goes an `updateSaveButton()` that applies one of the two existing looks. At zero, it shows the plain save label in `R.color.lightgray` with the button disabled. Otherwise it shows the save label plus " (n)" in `R.color.blue` with the button enabled.

These are the same text formats and colours the handler already uses, so nothing looks different when the state is consistent. The four copies of the styling code shrink to one, and the parse-and-strip arithmetic disappears.

One alternative is an `int` field next to `beans`, incremented and decremented in cases 2 and 1, with a check for whether `isSelect()` actually changed. That removes the parsing but keeps the same drift hazard in a different place. Any other code that changes `isSelect()`, such as the adapter, which receives the handler and probably toggles beans itself, or `updateListView` swapping in a new list, would leave the field stale. Counting from the list is cheap for a contact list and cannot disagree with what the rows show.

Cases 1 and 2 keep what they do to the data: they set the bean's flag and call `notifyDataSetChanged()`. They then call `updateSaveButton()` instead of the inline arithmetic. With this, selecting an already-selected contact leaves the label alone, and deselecting an unselected one cannot crash.

Two more places should refresh the label so it matches the list whenever the list itself changes. The first is case 0, right after the adapter is set. The second is `updateListView`, after `setData` and `notifyDataSetChanged()`. That call sits inside the existing `adapter != null` branch, so it only runs once case 0 has installed a list.

In case 0, `btn_save` is assigned by `setLocalContacts` right after `Util.sendMsg` queues the message. Since the handler runs the message later on the main thread, the button is already set by the time case 0 renders it. `updateListView` can only reach the refresh after case 0 has run, so `btn_save` is set there too.

A caller will notice one behavioural change. When the list is installed or replaced, the button immediately shows the number of contacts already selected in it. Before, it kept whatever the caller had set until the first case 1 or 2 arrived. For a fresh list with nothing selected, that is the plain disabled label, which is probably what the activity sets up anyway.

Walking through the examples under the new lines: install a list where beans 0 and 1 are selected, and case 0 renders "Save (2)" in blue, enabled. The following `onResume` sends case 2 for indices 0 and 1, each recount gives 2, and the label stays "Save (2)" no matter how many times the fragment resumes. Deselect index 1 and case 1 recounts to 1, giving "Save (1)". Deselect index 0 and the recount is 0, giving the plain label in light gray, disabled. That matches the old case 1 branch for a parsed value of 1.

The comments need to follow. The class header says the count is stored only in the button text and parsed back, which will no longer be true, so it should describe the label being rebuilt from the selected contacts. The `onResume` comment should mention that re-sending case 2 for contacts that are already selected is now harmless. The example comment about stripping " (3)" goes away along with the parsing it described.

A test should pin down the cases above. Repeated `onResume` calls with the same selection must leave the label unchanged. Case 1 on an unselected contact while the label is plain must neither throw nor change the label. The label after case 0 must equal the number of `isSelect()` beans in the installed list, including zero, which gives the disabled gray state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of local contacts that the caller supplies and keeps a save button's label counting
  * how many are selected. One handler drives it: case 0 installs the list passed in the message and
- * builds the adapter, case 1 deselects a contact by position and case 2 selects one. The count is
- * stored only in the button text, as the save label plus " (n)", and is parsed back on each
- * change. The adapter is handed the same handler, and getLocalSelect reads the adapter's data
- * back.
+ * builds the adapter, case 1 deselects a contact by position and case 2 selects one. After each of
+ * these the label is rebuilt from the number of selected contacts in the installed list: the plain
+ * gray, disabled save label at zero, otherwise the save label plus " (n)". The adapter is handed
+ * the same handler, and getLocalSelect reads the adapter's data back.
  */
 package com.talnorio.file.fragment;
 
@@ -33,6 +33,31 @@
 	List<ContactBean> beans;
 	LocalContactsAdapter adapter;
 	Button btn_save;
+
+	private int countSelected() {
+		int count = 0;
+		if (beans != null) {
+			for (ContactBean bean : beans) {
+				if (bean.isSelect())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// Renders the save button from the current selection, so the label never has to be parsed.
+	private void updateSaveButton() {
+		int count = countSelected();
+		if (count == 0) {
+			btn_save.setText(getString(R.string.str_save));
+			btn_save.setTextColor(getResources().getColor(R.color.lightgray));
+			btn_save.setEnabled(false);
+		} else {
+			btn_save.setText(getString(R.string.str_save) + " (" + count + ")");
+			btn_save.setTextColor(getResources().getColor(R.color.blue));
+			btn_save.setEnabled(true);
+		}
+	}
 	
 	public List<ContactBean> getLocalSelect() {
 		// Before a list has been installed there is no adapter, so a new empty list is returned
@@ -63,7 +88,8 @@
 		super.onResume();
 		int i = 0;
 		// Each contact already flagged in the shared local list triggers case 2 with its index,
-		// which must also be a valid position in the installed list.
+		// which must also be a valid position in the installed list. Repeating this on every
+		// resume is harmless, because case 2 recounts the selection instead of adding one.
 		for (ContactBean bean : UtilsList.listlocalcontact) {
 			if(bean.isSelect())
 				Util.sendMsg(handler, 2, i);
@@ -83,6 +109,7 @@
 			this.beans = beans;
 			adapter.setData(beans);
 			adapter.notifyDataSetChanged();
+			updateSaveButton();
 		}
 	}
 	
@@ -97,6 +124,7 @@
 				if (beans != null) {
 					adapter = new LocalContactsAdapter(getActivity(), beans, handler);
 					lv_local_contacts.setAdapter(adapter);
+					updateSaveButton();
 				}
 				break;
 			case 1:
@@ -104,38 +132,14 @@
 				ContactBean bean1 = beans.get(pos1);
 				bean1.setSelect(false);
 				adapter.notifyDataSetChanged();
-				// Example: the label plus " (3)" loses the label, parentheses and spaces, leaving
-				// "3"; at 1 the button returns to the plain gray disabled label.
-				int num1 = Integer.parseInt(btn_save.getText().toString().replace(getString(R.string.str_save), "").
-					replace("(", "").replace(")", "").replace(" ", ""));
-				if (num1 == 1){
-					btn_save.setText(getString(R.string.str_save));
-					btn_save.setTextColor(getResources().getColor(R.color.lightgray));
-					btn_save.setEnabled(false);
-				} else {
-					String name1 = " (" + String.valueOf(num1 - 1) + ")";
-					btn_save.setText(getString(R.string.str_save) + name1);
-					btn_save.setTextColor(getResources().getColor(R.color.blue));
-					btn_save.setEnabled(true);
-				}
+				updateSaveButton();
 				break;
 			case 2:
 				int pos2 = (Integer) msg.obj;
 				ContactBean bean2 = beans.get(pos2);
 				bean2.setSelect(true);
 				adapter.notifyDataSetChanged();
-				if (btn_save.getText().toString().equals(getString(R.string.str_save))) {
-					btn_save.setText(getString(R.string.str_save) + " (1)");
-					btn_save.setTextColor(getResources().getColor(R.color.blue));
-					btn_save.setEnabled(true);
-				} else {
-					int num2 = Integer.parseInt(btn_save.getText().toString().replace(getString(R.string.str_save), "").
-							replace("(", "").replace(")", "").replace(" ", ""));
-					String name2 = " (" + String.valueOf(num2 + 1) + ")";
-					btn_save.setText(getString(R.string.str_save) + name2);
-					btn_save.setTextColor(getResources().getColor(R.color.blue));
-					btn_save.setEnabled(true);
-				}
+				updateSaveButton();
 				break;
 			default:
 				break;
